GET requests take only a ready-made URL, so every caller has to glue its query string together by hand. Characters like "&", "=" or "+" inside a value pass straight through the URL escaping and change what the server receives. I'd like GET calls to accept a parameter map and encode it the same way form POSTs already encode theirs, with null values skipped.

Today `sendRequest` takes a finished URL and passes it through `open`, and `open` runs it through `quote`. `quote` only escapes bytes at or below space, DEL, and every non-ASCII byte. Printable ASCII, including "&", "=", "+" and "%", is left as it is on purpose, so that already-encoded input survives. The drawback is that a caller who concatenates a raw value into a query gets no protection. A value such as "R&D" turns into a second parameter, and "1+1" arrives at a form-decoding server as "1 1". `sendPostRequest` already handles this properly: it runs each key and value through `URLEncoder` and drops null values. GET has no equivalent.

The cleanest fix reuses exactly that encoding. I pull the loop out of `sendPostRequest` into a private helper that returns the joined string. The POST method then calls the helper and writes its bytes, so its body stays byte-for-byte what it is now. A new two-argument `sendRequest(url, params)` calls the same helper and appends the result to the URL. I prefer this to making `quote` stricter. Tightening `quote` would break its documented promise that pre-encoded input like "%26" survives, and it still could not tell a separator "&" from one that belongs to a value. The existing one-argument `sendRequest` is untouched, so `getResult` and the current GET call sites behave as before. Overload resolution is unambiguous because the new method needs a `Map`.

Appending needs care with the separator. If the URL has no "?", I add "?". If it has one and already ends in "?" or "&", I add nothing. Otherwise I add "&". If every value is null or the map is empty, the helper returns an empty string and the call falls back to the plain URL, so no dangling "?" is produced. After this step the joined query still goes through `quote`. That is harmless: `URLEncoder` output is printable ASCII ("%", "+", letters, digits), which `quote` passes through unchanged. URLs carrying a "#" fragment are probably never used against these endpoints, so I do not try to splice the query before a fragment.

Take `{a=1, b=null, c=x y}` in iteration order. The helper yields "a=1&c=x+y", exactly what the POST body contains today. Calling GET with a base ending in "/sign" gives ".../sign?a=1&c=x+y". With a base ending in "/sign?uid=7" it gives ".../sign?uid=7&a=1&c=x+y". A value of "张三" becomes "%E5%BC%A0%E4%B8%89" inside `URLEncoder`, and `quote` then leaves it alone. "R&D" becomes "R%26D" instead of splitting into two parameters, as it would when concatenated by hand.

A test should pin down a few things. First, the POST body is unchanged for the same map. Second, the three separator cases produce the right output. Third, an all-null map leaves the URL identical to the one-argument call. Fourth, a value containing "&" and "+" comes out as "%26" and "%2B" in the final URL. The comment about null values and the "+" for a space moves with the loop into the helper, where it remains true.

@@ -27,23 +27,26 @@
 		return read(open(url));
 	}
 
+	/** GET 请求,参数编码后拼在网址后面,返回内容 */
+	public static String sendRequest(String url, Map<String, String> params) throws IOException {
+		String query = encodeForm(params);
+		if (query.length() == 0) {
+			return sendRequest(url);
+		}
+		// Reuse an existing "?" and do not double a trailing "?" or "&".
+		String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		return sendRequest(url + separator + query);
+	}
+
 	/** 表单 POST 请求,返回内容 */
 	public static String sendPostRequest(String url, Map<String, String> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			// Null values are left out, and the first kept pair gets no leading "&". In iteration
-			// order, {a=1, b=null, c=x y} gives a=1&c=x+y, since URLEncoder writes a space as "+".
-			if (param.getValue() != null) {
-				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
-		}
+		String form = encodeForm(params);
 		HttpURLConnection conn = open(url);
 		// Both must be set before getOutputStream, because that call opens the connection.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		out.write(form.getBytes("UTF-8"));
 		out.close();
 		return read(conn);
 	}
@@ -80,6 +83,20 @@
 		return body.toString("UTF-8");
 	}
 
+	/** 把参数拼成 a=1&c=x+y 的形式,值为 null 的参数不拼 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Null values are left out, and the first kept pair gets no leading "&". In iteration
+			// order, {a=1, b=null, c=x y} gives a=1&c=x+y, since URLEncoder writes a space as "+".
+			if (param.getValue() != null) {
+				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
 	/** 把网址里不能直接出现的字符(中文、空格等)转成 %XX */
 	private static String quote(String url) throws IOException {
 		StringBuilder quoted = new StringBuilder();
